A login event can be created with a zero or negative timestamp and nothing objects. Such an event is stored, serialized and shown as a login at the start of the epoch. It also sorts as the oldest entry. Creating an event without a real moment should fail straight away.

Today the constructor checks the five string parameters for null and then assigns every field. The comment there states that the long `at` needs no check. Nothing stops a caller from passing 0, for example an uninitialised clock value or a missing field defaulted when stored data is read back. A negative value can slip through the same way. The event then behaves like any other. `toJson` writes it under "at". Elsewhere in the program, the UI builds a `Date` from `at` to show a clock time and passes `at` directly to compute a relative time, and a comparator orders events by `at` with the newest first. A bogus value therefore shows up as a login at the epoch and sinks to the bottom of the list, instead of being caught where it was made.

I want the constructor to reject such values, because the constructor is the single place every event passes through. The account store and the coroutine that records new logins both go through it. I throw `IllegalArgumentException` with the offending value in the message, alongside the existing `Intrinsics` null checks. I considered clamping or replacing the value with the current time. That would quietly invent a login moment, which is worse than failing. Guessing whether a small value is in seconds rather than milliseconds would also be a guess. The UI's use of `new Date(at)` shows that milliseconds are the unit. I document this on the `at` field and in the constructor's Javadoc, and I replace the comment that says `at` needs no check.

With `at = 1700000000000L`, nothing changes. With `at = 0L`, the constructor currently builds an event whose JSON has "at": 0. With the check, it throws with the message "at must be a positive epoch-millisecond timestamp, was 0". `at = -5L` fails the same way. The bound is `at <= 0L`, so 1 is still accepted.

The account store probably rebuilds events from saved JSON. Whether it can meet a stored 0 and how it should react to the exception still has to be checked. A test should cover 0, a negative value and 1, and confirm that an ordinary timestamp round-trips through `toJson`.

@@ -30,6 +30,9 @@
     @NotNull
     public final String provider;
 
+    /**
+     * When the login happened, in milliseconds since the epoch; always positive.
+     */
     public final long at;
 
     @NotNull
@@ -52,7 +55,8 @@
 
     /**
      * The timestamp comes first here, unlike the field order, so positional callers must pass at
-     * before accountId.
+     * before accountId. at must be a positive epoch-millisecond value; zero or negative values
+     * throw IllegalArgumentException.
      */
     public LoginEvent(
         long at,
@@ -62,12 +66,16 @@
         @NotNull String provider,
         @NotNull String device
     ) {
-        // All five strings are required; the long at needs no check.
+        // All five strings are required; at must be a positive epoch-millisecond timestamp.
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(device, "device");
+        if (at <= 0L) {
+            throw new IllegalArgumentException(
+                "at must be a positive epoch-millisecond timestamp, was " + at);
+        }
         this.accountId = accountId;
         this.email = email;
         this.name = name;
